The wish form loses what the user entered whenever the system recreates the screen, for example after a configuration change or when the process is killed while the gallery or camera is in front. The chosen background, city, departure time, added steps and step images are gone, and an image picked during that time no longer reaches the background or step it was meant for. After a recreation the form should look as it did before, and a picked image should land where the user asked for it. Opening the form fresh must still start empty.

The form keeps its data in two places: fields of the activity and the views themselves. selBgPic starts as an empty string, openGalleryType starts at 0, and currentStepImage starts as null. Each step exists only as an inflated view in llStepContent, with its image path in the ImageView's tag. None of this is written to the instance state by the activity, so a recreated activity begins with the initial field values and with the single step that initView adds.

The gallery makes this more than a rotation problem. openGallery hands control to another screen that can also use the camera, and that is when Android is most likely to reclaim the process behind it. The result is then delivered to a new WriteWishActivity, and onActivityResult decides where the path goes from openGalleryType and currentStepImage, which no longer hold what the tap put there.

Take a user who taps the background. The tap sets openGalleryType to OPEN_BG_GALLERY, which is -1. If the activity is recreated before the result arrives, openGalleryType is 0 again, so the comparison with OPEN_BG_GALLERY fails and the else branch runs. currentStepImage is null there, so null is passed as the target view and the safe call skips the tag. selBgPic stays empty, although the user picked an image. With the saved value restored, openGalleryType is -1 again and the path goes to the background.

The framework does not close this gap by itself. It stores view state by view id, and every step is inflated from the same layout, so the input fields of all steps share their ids. With two steps whose travel modes are "火车" and "飞机", the later value probably overwrites the earlier one in the saved state. The only step of the new activity would then show "飞机", and the second step would not exist. The form therefore has to save its steps explicitly.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the form into the view model. A view model outlives a configuration change but not the death of the process, and the gallery case is mostly about the latter. A draft in persistent storage would survive even more, but it would also bring old text back when the user opens the form anew. The instance state has the right lifetime: a screen started through startAc has none, so it still begins empty.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. Assuming that the base class calls initView during onCreate, as it probably does, the first step and its listeners exist when restoring begins. openGalleryType and currentStepImage are then correct before onActivityResult reads them, so the branching there can stay as it is.

Inside onRestoreInstanceState the super call has to come first. It may put the shared-id text of the last step into the only step present, and the explicit values must overwrite that. restoreSteps therefore runs afterwards and sets every text field of every step, including the empty ones. If empty values were skipped, text belonging to another step could remain in the first one.

For the steps I keep the one that initView has already added and call addStep until the child count matches the saved list. Removing everything and building it again would also work, but it would briefly break the rule that at least one step always exists. Going through addStep means that the restored steps get the same picker, remove and image listeners as the ones the user adds by hand. If the saved list is missing or empty, the loops do nothing and the initial step remains.

The waiting step image needs care, because a view reference cannot be saved. The value in openGalleryType is not a safe substitute: it is the stepCount captured when the step was added, and it does not change when steps are removed. Suppose three steps exist, the first is removed, and the user taps the image of the last one. openGalleryType becomes 2, but that step now sits at position 1. Looking up child 2 after the restore would find nothing.

I therefore save the current position as a separate value, found by comparing each step's iv_step_image with currentStepImage. In the example this gives 1, and getChildAt(1) leads back to the right step. openGalleryType is still restored as 2, which only has to differ from OPEN_BG_GALLERY. If no step image has been tapped, or the remembered step has since been removed, the saved position is NO_STEP and currentStepImage stays null.

Showing the background now happens in two situations, after a pick and after a restore, so setting selBgPic and loading the image move into one function. The step branch of onActivityResult keeps its own calls, because it works with a nullable view and tolerates a missing path. A restored step image sets the tag again as well as loading the picture. Without the tag the image would be visible on screen but absent from the wish that sendWish builds.

I save paths and not image data, because the instance state has a tight size limit. The cost is that a compressed copy may have been cleared from its cache by the time the screen returns. I do not check whether the file exists, since a path from the picker might not always be a plain file path on every Android version, and a wrong check would drop a valid image. Open city and time pickers are not reopened either; only values already written into the text views are kept.

travelStep does not need saving, because its comment says that it is cleared at the start of each sendWish call. The state keys are private, and the public fields keep their names and types. FindFragment starts this screen through WriteWishActivity.startAc(mContext), and that call works as before. What is sent also keeps its form, because the restored values go back into the same views.

A test should fill two steps with different travel modes and descriptions, give one of them an image tag, recreate the activity and compare every field, so that a mix-up through shared ids shows. A second should set openGalleryType to OPEN_BG_GALLERY, recreate, deliver a result and expect selBgPic to hold the path. A third should remove the first of three steps, tap the last image, recreate and expect the path in the tag of the step at position 1. A fresh start should still show one empty step.

@@ -6,6 +6,10 @@
  * ImageView's tag. sendWish reads each step back out of the view tree by child position, builds
  * TravelStep objects and calls addTravelWish. When requestSuccess fires, an "update" message is
  * posted on LiveDataBus and the screen closes.
+ *
+ * The form lives only in fields and views, so onSaveInstanceState copies it into the instance
+ * state and onRestoreInstanceState puts it back, together with the target of a gallery request
+ * that is still open. The activity can therefore be recreated while an image is being picked.
  */
 package com.tb.travel.ui.find
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +48,29 @@
          * starting from 0.
          */
         const val OPEN_BG_GALLERY = -1
+        /**
+         * Keys of the form values in the instance state; STATE_STEPS holds one Bundle per step.
+         */
+        private const val STATE_BG_PIC = "state_bg_pic"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_STEPS = "state_steps"
+        /**
+         * Keys of the gallery request that may still be open when the state is saved.
+         */
+        private const val STATE_GALLERY_TYPE = "state_gallery_type"
+        private const val STATE_GALLERY_STEP = "state_gallery_step"
+        /**
+         * Keys inside the Bundle of a single step.
+         */
+        private const val STEP_TIME = "step_time"
+        private const val STEP_TRAVEL_MODE = "step_travel_mode"
+        private const val STEP_DES = "step_des"
+        private const val STEP_IMAGE = "step_image"
+        /**
+         * Saved under STATE_GALLERY_STEP when no existing step is waiting for an image.
+         */
+        private const val NO_STEP = -1
         fun startAc(context: Context){
             context.startActivity(Intent(context,WriteWishActivity::class.java))
         }
@@ -50,6 +79,10 @@
      * Local path of the chosen background; sendWish refuses to send while it is still empty.
      */
     var selBgPic = ""
+    /**
+     * OPEN_BG_GALLERY or the index of a step; part of the instance state, because the result can
+     * arrive in a recreated activity.
+     */
     var openGalleryType = 0
     /**
      * Cleared at the start of each sendWish call, so a retry after failed validation does not
@@ -58,7 +91,8 @@
     val travelStep = arrayListOf<TravelStep>()
     /**
      * The step ImageView whose tap opened the gallery; onActivityResult loads the picked image
-     * into it and stores the path in its tag.
+     * into it and stores the path in its tag. The view does not survive a recreation, so the
+     * position of its step is saved and onRestoreInstanceState looks the new view up.
      */
     var currentStepImage:ImageView ? = null
     override fun initView() {
@@ -92,7 +126,7 @@
             addStep()
         }
         // One step exists from the start, and the remove handler never lets the count drop below
-        // one.
+        // one. After a recreation restoreSteps fills this step and adds the missing ones.
         addStep()
         mViewModel.requestSuccess.observe(this){
             // Posted before finish so that observers of the "update" key can refresh.
@@ -175,7 +209,8 @@
         imageView.setOnClickListener {
             // stepCount is captured when the step is added and does not change after removals; it
             // only has to differ from OPEN_BG_GALLERY, while currentStepImage picks the target
-            // view.
+            // view. For the same reason the instance state stores the step's current position
+            // instead of relying on this index.
             openGalleryType = stepCount
             currentStepImage = imageView
             openGallery()
@@ -197,6 +232,69 @@
                 tvStep.text = "第${index + 1}步"
             }
         }
+    }
+
+    /**
+     * Copies what the user entered in each step into a Bundle, in display order.
+     */
+    private fun saveSteps(): ArrayList<Bundle> {
+        val steps = arrayListOf<Bundle>()
+        for (index in 0 until mDataBinding.llStepContent.childCount){
+            val stepView = mDataBinding.llStepContent.getChildAt(index)
+            val step = Bundle()
+            step.putString(STEP_TIME,stepView.findViewById<TextView>(R.id.tv_time).text.toString())
+            step.putString(STEP_TRAVEL_MODE,stepView.findViewById<MyEditText>(R.id.et_travel_mode).text.toString())
+            step.putString(STEP_DES,stepView.findViewById<MyEditText>(R.id.et_step_des).text.toString())
+            step.putString(STEP_IMAGE,stepView.findViewById<ImageView>(R.id.iv_step_image).tag as? String)
+            steps.add(step)
+        }
+        return steps
+    }
+
+    /**
+     * Adds steps until there are as many as were saved, then fills each one by position.
+     */
+    private fun restoreSteps(steps: List<Bundle>) {
+        while (mDataBinding.llStepContent.childCount < steps.size){
+            addStep()
+        }
+        for (index in steps.indices){
+            restoreStep(mDataBinding.llStepContent.getChildAt(index),steps[index])
+        }
+    }
+
+    private fun restoreStep(stepView: View, step: Bundle) {
+        // Empty values are written too, so that no text of another step is left behind.
+        stepView.findViewById<TextView>(R.id.tv_time).setText(step.getString(STEP_TIME,""))
+        stepView.findViewById<MyEditText>(R.id.et_travel_mode).setText(step.getString(STEP_TRAVEL_MODE,""))
+        stepView.findViewById<MyEditText>(R.id.et_step_des).setText(step.getString(STEP_DES,""))
+        val image = step.getString(STEP_IMAGE,"")
+        if (!TextUtils.isEmpty(image)){
+            val imageView = stepView.findViewById<ImageView>(R.id.iv_step_image)
+            ImageLoadUtils.getInstance().loadLocaltionPic(image,2,imageView)
+            // The tag is needed as well, because sendWish takes the path from there.
+            imageView.tag = image
+        }
+    }
+
+    /**
+     * Current position of the step that owns currentStepImage, or NO_STEP when there is none or
+     * that step has been removed.
+     */
+    private fun findGalleryStep(): Int {
+        val target = currentStepImage ?: return NO_STEP
+        for (index in 0 until mDataBinding.llStepContent.childCount){
+            val stepView = mDataBinding.llStepContent.getChildAt(index)
+            if (stepView.findViewById<ImageView>(R.id.iv_step_image) === target){
+                return index
+            }
+        }
+        return NO_STEP
+    }
+
+    private fun showBackground(path: String) {
+        selBgPic = path
+        ImageLoadUtils.getInstance().loadLocaltionPic(path,2,mDataBinding.ivBg)
     }
 
     private fun openGallery() {
@@ -230,19 +328,52 @@
             if (localList != null && localList.size > 0){
                 // Uses the compressed path when compression produced one, otherwise the real path.
                 val selPath = if (localList[0].isCompressed) localList[0].compressPath else localList[0].realPath
-                // openGalleryType was set by the tap that opened the gallery.
+                // openGalleryType was set by the tap that opened the gallery, or restored from the
+                // instance state if the activity was recreated in the meantime.
                 if (openGalleryType == OPEN_BG_GALLERY){
-                    selBgPic = selPath
-                    ImageLoadUtils.getInstance().loadLocaltionPic(selPath,2,mDataBinding.ivBg)
+                    showBackground(selPath)
                 }else{
                     ImageLoadUtils.getInstance().loadLocaltionPic(selPath,2,currentStepImage)
-                    // This tag is where sendWish later reads the step's image path.
+                    // This tag is where sendWish and saveSteps later read the step's image path.
                     currentStepImage?.tag = selPath
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BG_PIC,selBgPic)
+        outState.putString(STATE_CITY,mDataBinding.tvSelCity.text.toString())
+        outState.putString(STATE_TIME,mDataBinding.tvSelTime.text.toString())
+        outState.putParcelableArrayList(STATE_STEPS,saveSteps())
+        outState.putInt(STATE_GALLERY_TYPE,openGalleryType)
+        outState.putInt(STATE_GALLERY_STEP,findGalleryStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework keeps view state per id and all steps share their ids, so this call may
+        // put text of the last step into the first one. restoreSteps has to run after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val bgPic = savedInstanceState.getString(STATE_BG_PIC,"")
+        if (!TextUtils.isEmpty(bgPic)){
+            showBackground(bgPic)
+        }
+        mDataBinding.tvSelCity.setText(savedInstanceState.getString(STATE_CITY,""))
+        mDataBinding.tvSelTime.setText(savedInstanceState.getString(STATE_TIME,""))
+        val steps = savedInstanceState.getParcelableArrayList<Bundle>(STATE_STEPS)
+        if (steps != null){
+            restoreSteps(steps)
+        }
+        // Runs before onActivityResult, which needs both values to place a picked image.
+        openGalleryType = savedInstanceState.getInt(STATE_GALLERY_TYPE)
+        val galleryStep = savedInstanceState.getInt(STATE_GALLERY_STEP,NO_STEP)
+        if (galleryStep != NO_STEP){
+            currentStepImage = mDataBinding.llStepContent.getChildAt(galleryStep)
+                ?.findViewById<ImageView>(R.id.iv_step_image)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_write_wish
     }
